Tests that need the list row showing a certain text have no way to get it from the test helpers. They find the text and then count parents by hand, for example three calls to getParent, which silently returns the wrong view when a row layout gains or loses a wrapper. They also have to wait for the list to bind by a separate loop. The helpers should hand back the row of a RecyclerView that shows a given text, and its adapter position, once the list shows it. The match should be the same exact-text match that tapping uses.

Right now a list row can be reached only by position. row(list, position) waits with Looping.until until findViewHolderForAdapterPosition finds a holder, and then returns its itemView. For text there are withText and tap. withText gives back the TextView itself. tap climbs from that view to the nearest ancestor with a click listener. Nothing climbs to the row as such, yet rows are what tests want to inspect, swipe or check again. One test does this today with withText(...).getParent().getParent().getParent().

Counting parents like that is fragile in a quiet way. If the name TextView sits two layouts below the item view, three getParent calls land exactly on the item view. If the row layout later gets one more wrapper, the same three calls stop one level short. The test still compiles and runs, but it looks at an inner layout instead of the row. The helper knows the structure it walks, so it is the right place to find the row boundary once.

The boundary is plain in a RecyclerView: an item view is a direct child of the list. So I climb from the view showing the text until its parent is the list itself. I compare with identity against the list that was passed in. I do not stop at the first RecyclerView ancestor, because a row that holds a horizontal list of its own would then yield an inner item instead of the outer row. Taking the list as a parameter settles which list is meant. It also mirrors row(list, position), which already takes the RecyclerView.

The climb always ends. withText(list, text) walks only views under list, and list is a RecyclerView, not a TextView, so the view it returns is a strict descendant of list. Going up through getParent therefore reaches list, and the last view before it is a child of list. The cast to View inside the loop is safe for the same reason: every parent on the way up, up to and including list, is a View.

Waiting follows row(list, position). Looping.until waits until withText finds the text under the list, and then the view is looked up again, because the wait only checks that a view exists. Tests such as the ones that loop on texts(recycler).contains(...) before they read a row can then make one call. If the text never appears, the failure is whatever Looping.until does on timeout, probably an assertion of its own. I leave that as it is, and rowWith adds no extra null check. tap stays as it is and does not wait, since it is a one-shot action on what is shown.

The match is the one withText already uses: exact and case-sensitive on the whole text. The search skips anything that is not VISIBLE along with its subtree, and the first view met depth-first wins. So if two rows show the same text, the earlier one in layout order is returned. That order follows the child order of the list, so it is usually the upper row, but not necessarily the lower adapter position when the layout manager reorders children. I say so in the doc comment and do not invent a different rule.

A position is the natural second question once the row is known: tests ask whether a renamed group moved to slot 1. So I add positionWith, which returns list.getChildAdapterPosition of that row. For a bound child this is its adapter position, which fits row(list, position): the two are inverse lookups. While adapter updates are still pending it can probably be RecyclerView.NO_POSITION. I mention that in the comment rather than hide it, because the caller's assertion will show it plainly.

Activity overloads match row(activity, listId, position): they find the RecyclerView by id and delegate. Like that method, positions here are adapter positions, so header rows are counted. Nothing existing changes. texts, withText, tap, text, first, both row methods and collect keep their behaviour, and every current call compiles as before. The header comment at the top describes the walk and the helpers that find and tap texts, so it gains a sentence about finding a row by its text.

Example: take a list whose first bound row is a FrameLayout holding a LinearLayout holding TextViews "李晓雯" and "主账号", and whose second row shows "王丽" the same way. Today a test wanting the second row writes row(list, 1), or withText(list, "王丽") followed by two getParent calls. With the new lines, rowWith(list, "王丽") climbs TextView, then LinearLayout, then FrameLayout. The FrameLayout's parent is list, so the FrameLayout is returned, and positionWith(list, "王丽") gives 1. If a wrapper is later put around the LinearLayout, rowWith still returns the FrameLayout, while the hand-counted chain would now stop at the wrapper.

A test should pin down three cases. A text nested several layouts deep yields the item view, the same object that row(list, position) returns for that position. positionWith agrees with that position. A row containing its own RecyclerView still yields the outer row when the text sits inside the inner list. A fourth case is worth writing as well: a text under a GONE view is not matched, and the call keeps waiting, since withText does not find it.

@@ -3,7 +3,9 @@
  * shows by its text. collect is the one walk behind texts and withText, so both skip a view that
  * is not VISIBLE together with everything under it. TextView subclasses such as Button and
  * EditText count as texts. tap finds the text, then climbs to the nearest ancestor that has a
- * click listener. The Activity and dialog overloads start from the window's decor view.
+ * click listener. rowWith and positionWith also find a text, inside a given list, and climb to
+ * the list's own child, the row's item view, however deep the text sits in the row. The Activity
+ * and dialog overloads start from the window's decor view.
  */
 package testsupport;
 
@@ -79,6 +81,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The row of the list that shows exactly this text, once the list shows it: the item view
+     * holding the first visible view with the text, met in layout order, however deep it sits.
+     */
+    public static View rowWith(RecyclerView list, String text) {
+        Looping.until(() -> withText(list, text) != null);
+        // The view is looked up again, because the wait only checks that one exists.
+        View view = withText(list, text);
+        // The walk started at list, which shows no text itself, so the climb always reaches it.
+        // The view just below list is the row, even when a row holds a list of its own.
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * The adapter position of the row that shows exactly this text, once the list shows it;
+     * NO_POSITION while the list still has adapter changes to lay out.
+     */
+    public static int positionWith(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(rowWith(list, text));
+    }
+
     /** The text of the TextView with this id. */
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
@@ -117,6 +143,16 @@
         return row((RecyclerView) activity.findViewById(listId), position);
     }
 
+    /** The row of the list with this id that shows exactly this text, once the list shows it. */
+    public static View rowWith(Activity activity, int listId, String text) {
+        return rowWith((RecyclerView) activity.findViewById(listId), text);
+    }
+
+    /** The adapter position, header rows counted, of the row with this text in the list. */
+    public static int positionWith(Activity activity, int listId, String text) {
+        return positionWith((RecyclerView) activity.findViewById(listId), text);
+    }
+
     private static void collect(View view, List<String> texts, List<TextView> views) {
         // INVISIBLE and GONE both end the walk here, which leaves out the whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
